Wakelock tokens from the pool can end up pointing at the wrong lock. Once `releaseAll` has run, numbering starts again at 1. A caller still holding an old token can then release a lock that a different caller just obtained. Wrap-around has the same problem: after the counter passes `Integer.MAX_VALUE` it can hand out an id that is still in the pool. The older entry is overwritten and its holder can no longer release its own lock.

A token should only ever refer to the lock it was issued for. A stale token should stay a harmless no-op that still returns true.

The pool hands out int tokens from a public static counter, `nextId`. `obtain` takes the current value and post-increments it. If the increment overflowed to a negative number, it puts the counter back to 1. The new wakelock is then stored in `activeLocks` under that token. `release` looks the token up, releases and removes what it finds, and returns true either way for any non-zero id. `releaseAll` releases every held lock, clears the map and sets `nextId = 1`. The comment above that assignment already admits that a stale id may later match a different lock.

The cause is that a token's identity depends only on the counter's position, not on whether the id is still in use or was recently in use. Two paths bring the counter back over ids that mean something.

The first path is `releaseAll`. Say three locks are obtained and get tokens 1, 2 and 3, and then `releaseAll` runs. A later `obtain` returns 1 again. If the code that held the original token 1 now calls `release(1)`, presumably late and after a shutdown-style `releaseAll`, it releases the new caller's lock. Nothing stops this, because `release` just finds an entry under 1 and drops it. The same sequence under the new lines gives this: after the three obtains, `nextId` is 4, and `releaseAll` leaves it at 4. The next `obtain` returns 4. A late `release(1)` finds nothing, returns true as before, and leaves lock 4 held.

The second path is wrap-around. Entries only leave `activeLocks` through `release` or `releaseAll`. A lock whose 60-second timeout ran out stays in the map if its holder never released it. So ids can stay occupied for a long time. Say `nextId` is `Integer.MAX_VALUE` and token 1 is still in the map. Today the next `obtain` returns `Integer.MAX_VALUE` and resets the counter to 1. The one after that returns 1, and `activeLocks.put(1, ...)` silently replaces the older lock. The older holder's `release(1)` then frees the newer lock, and the older lock is only freed by its timeout. Under the new lines the first of those two calls still returns `Integer.MAX_VALUE`. The second skips 1 because it is occupied and returns 2, or the next free id after that.

I am choosing to keep counting across `releaseAll` and to skip occupied ids, rather than adding generation bits or keeping a set of retired tokens. Tokens are plain ints. Callers such as the activity recognition receiver keep the value in a local and pass it back to `release`, and JalterenCore calls `initialize` and `releaseAll`. Encoding a generation into the int would shrink the id space and make the values harder to reason about. A retired-token set would grow without limit. Not resetting the counter costs nothing and pushes reuse out to a full trip through the positive ints. The occupancy check closes the one remaining gap at the wrap point.

The counter logic moves into a small private helper, `nextFreeToken`, which `obtain` calls inside its existing `synchronized (activeLocks)` block. The helper loops: it takes `nextId++`, applies the same reset-to-1 rule on overflow, and returns the token only if `activeLocks.get(token)` is null. Using `get` matches how `release` already probes the map, and a null value is never stored because `obtain` always puts a freshly created lock. The helper reads the map, so it must only run while the map's monitor is held. I say so in its comment, and `private` keeps anyone else from calling it unguarded.

The loop always terminates. It can only spin forever if every positive int were a key in `activeLocks`, and the process could not hold that many wakelock objects. In practice it skips at most a handful of ids right after a wrap. Zero and negative tokens still never come out, because the counter only hands out values in the range 1 to `Integer.MAX_VALUE`. The reset runs before the occupancy check, so a skipped `Integer.MAX_VALUE` also wraps correctly.

Nothing a caller sees changes, apart from the token values themselves. `obtain` still returns 0 when uninitialized or without the permission. `release` still returns false for 0 and true otherwise. `releaseAll` still releases held locks, swallows per-lock failures and clears the map. One observable difference is that the first token after a `releaseAll` is no longer 1. The documented contract of `releaseAll` said it resets the id counter, so that Javadoc has to change. I do not expect any caller to depend on getting 1 back, since tokens are only ever passed back into `release`. `nextId` stays a public static field with the same name and type.

Several comments become false and need mending. The class comment should say that tokens are not reused while their lock is pooled and that numbering continues across `releaseAll`. The `@return` of `obtain` should say the id differs from every id still in the pool. The long comment above the old counter code in `obtain` becomes a one-line statement of the guarantee, and the detailed explanation moves into the helper. The comment in `release` about unknown ids should explain why such an id cannot hit a lock obtained later, short of the counter going all the way around. The comment in `releaseAll` that warns about stale ids is replaced with one explaining why the counter is left alone.

The permission and initialization checks stay unchanged. So do the non-reference-counted acquire with its timeout, and the `isHeld` guard and try/catch in `releaseAll`. This is purely about how ids map to locks. I also leave the accumulation of timed-out entries in `activeLocks` alone. Pruning them would be a different change, and it would reopen the collision risk the skip is meant to prevent, because a pruned id could be handed out while its original holder still expects to release it.

A test should pin down both paths. For the first, obtain three locks, call `releaseAll`, obtain again and expect 4. Then call `release(1)`, expect true, and check that the lock under 4 is still held. For the second, obtain a lock so that token 1 is occupied, set `nextId` to `Integer.MAX_VALUE` directly, and obtain twice. Expect `Integer.MAX_VALUE` and then 2, and check that the entry under 1 is still the original lock. These need a wakelock-capable environment, probably the same Android test setup the rest of the SDK uses. Between tests the static state has to be reset: the pool is process-wide, and `releaseAll` no longer puts `nextId` back to 1, so a test that expects specific numbers must set `nextId` itself.

@@ -8,7 +8,8 @@
 
 /**
  * A process-wide pool that hands out wakelocks by int token. Token 0 always means no lock was
- * obtained.
+ * obtained. A token is never handed out again while its lock is still in the pool, and numbering
+ * continues across releaseAll, so a stale token does not match a lock obtained later.
  */
 public class WakelockPool {
 
@@ -43,7 +44,8 @@
      * Obtains a wakelock from the pool.
      *
      * @return An id referencing the obtained wakelock or 0 if wakelock was not
-     *         obtained.
+     *         obtained. A non-zero id differs from every id still held in the
+     *         pool.
      */
     public static int obtain(String lockName) {
         if (powerManager == null) {
@@ -55,13 +57,8 @@
         }
 
         synchronized (activeLocks) {
-            // Tokens start at 1. After Integer.MAX_VALUE, nextId wraps to a negative number and is
-            // reset to 1, so 0 and negatives are never handed out.
-            int token = nextId++;
-            if (nextId <= 0) {
-                // Rolled over to negatives; go back to 1.
-                nextId = 1;
-            }
+            // Tokens are never 0, negative, or the id of a lock still in the pool.
+            int token = nextFreeToken();
 
             PowerManager.WakeLock wakelock =
                 powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, lockName);
@@ -87,7 +84,9 @@
         }
 
         // An unknown id still returns true, for example one already released or cleared by
-        // releaseAll.
+        // releaseAll. Because ids are not reused while pooled and the counter is not reset by
+        // releaseAll, such an id does not release a lock obtained later by another caller, short
+        // of the counter wrapping all the way around.
         synchronized (activeLocks) {
             PowerManager.WakeLock wakelock = activeLocks.get(id);
             if (wakelock != null) {
@@ -101,8 +100,9 @@
     }
 
     /**
-     * Releases all active wakelocks held by this pool and resets the id
-     * counter.
+     * Releases all active wakelocks held by this pool. The id counter keeps
+     * counting, so tokens issued before this call stay unknown to release
+     * instead of matching locks obtained afterwards.
      */
     public static void releaseAll() {
         synchronized (activeLocks) {
@@ -120,9 +120,32 @@
                 }
             }
             activeLocks.clear();
-            // Tokens issued before this call can be handed out again, so a stale id may later
-            // match a different lock.
-            nextId = 1;
+            // The counter is deliberately left alone. Resetting it would hand out the tokens
+            // issued before this call again, and a stale id could then release a different lock.
+        }
+    }
+
+    /**
+     * Returns the next token that is not in use. Must only be called while
+     * holding the monitor of activeLocks.
+     */
+    private static int nextFreeToken() {
+        while (true) {
+            // Tokens start at 1. After Integer.MAX_VALUE, nextId wraps to a negative number and
+            // is reset to 1, so 0 and negatives are never handed out.
+            int token = nextId++;
+            if (nextId <= 0) {
+                // Rolled over to negatives; go back to 1.
+                nextId = 1;
+            }
+
+            // After a rollover the counter can reach ids whose locks are still in the pool, for
+            // example ones that timed out but were never released. Handing such an id out again
+            // would overwrite the older entry, so it is skipped. The loop ends because the pool
+            // can never hold every positive id at once.
+            if (activeLocks.get(token) == null) {
+                return token;
+            }
         }
     }
 
